The app-info plugin tests cannot tell whether a reply arrived as a success or as a failure. A refusal sent through the success callback passes today, although a mini app would take it for an answer. The tests should fail when a reply uses the wrong callback, and still require exactly one reply per call.

Some behaviour is also only half checked. The user agreement link should be held to the same ending as the privacy link. The country code should follow a change of user, links should be refused again once the support site is gone, and flag queries should return only what they ask for.

The weak point is how replies are collected. `callAsync` takes one callback for success and one for failure, and the tests pass the same `reply` object for both. Everything lands in `replies`, and the comment there says openly that refusals are told apart by their `errorCode`. That shows what the plugin said, but not which way it said it.

For a mini app the way matters as much as the content. A page that registers a success handler and a failure handler will probably run its success path on whatever reaches the first one, even if the result carries an error code. A plugin that builds the right refusal and hands it to the wrong callback is therefore broken for its callers, and these tests should notice.

Take `getAppPrivacyPolicyInfo` with no support site set. Suppose the plugin sends a result with the `INCORRECT_PARAM` code through the success callback. Today `replies` holds one element, `single()` returns it, the code matches and the assertion passes. With separate lists, `answers` holds one element and `refusals` none. The total is still 1, but the check that `answers` is empty fails and names the method.

So I want two lists and two callbacks, `onAnswer` and `onRefusal`, passed in the order that the present comment gives: success, then failure. I considered keeping one list and storing a flag beside each result, but every reader would then have to unpack the pair. Two lists make the expectation a plain emptiness check. The argument order is the one thing here that rests on the comment and not on a signature; if it were reversed, every call would fail at once, so the mistake could not hide.

The requirement of exactly one reply must not be weakened by the split. If I only called `single()` on the expected list, a plugin that answered through both callbacks would slip through. `call` therefore clears both lists, idles the main looper and asserts that the two sizes add up to 1. Zero replies, two replies, or one through each callback all fail there, before anyone looks at the content.

On top of `call` I want two small entry points that say what a test expects. `answer` requires that nothing was refused and returns the data cast to the wanted type; its failure message includes the refusal's `errorCode`, which is more useful than a failed cast. `refusal` requires that nothing was answered and returns the result, so that the existing comparisons on `errorCode` stay as they are. Making `answer` reified keeps the cast a checked one, as the present `as AppInfoBean` and `as ConfigResponse` casts are.

The link checks have a smaller gap of the same sort. Both `privacyUrl` and `userAgreementUrl` are compared with a prefix up to `version=`, but only `privacyUrl` is checked for the `&os=android` ending. A user agreement link that stopped right after a version such as `1.0` would pass today. One helper that applies both checks to whichever link it is given closes the gap and keeps the two documents from drifting apart again.

I leave the version value itself open, as the present comment does. Pinning it would tie the test to the sample application's build settings, which have nothing to do with the plugin. The expected beginnings stay written out in full in the test and are not computed from `ThingSmartNetWork.supportUrl`, because an expectation taken from the same global that the plugin reads would be weaker than the present one. That the agreement link ends like the privacy link is probably true, given their identical query prefix.

The existing case shows the plugin going from refusing to answering once `supportUrl` is set, but not the way back. If the plugin remembered the first links it built, a page would keep receiving them after the support site had gone. Setting `supportUrl` back to null at the end of the same test and expecting `INCORRECT_PARAM` again covers that, and it needs no second site. `tearDown` still has to reset the value, because an assertion may fail before the test reaches that point.

The country code has the same one-sided coverage. One login with phone code "44" yields "44", which would also pass if the plugin kept the first value for the life of the process. I want a separate case that logs in a user with "44", checks the answer, removes that user and repeats this with "49". With a remembered value, the second round would return "44" and fail. Removing the user between rounds makes it an ordinary logout and login, so the test does not depend on how a login over an existing one behaves.

For flags, the present query mixes two known keys with `not_a_flag` and expects a map of two entries. That shows unknown keys being dropped, but not that the reply is limited to the keys asked for, since no query leaves out a known flag. Asking for `is_scene_support` alone must give a map with only that entry set to true. A plugin that always returned both known flags would pass today and fail there.

The remaining edge is a list that contains nothing the plugin knows. An empty list is refused with `INTERNAL_ERROR`, but `not_a_flag` on its own is a well-formed question, and dropping it should leave an empty map. I read that from the way unknown keys are dropped in the mixed query; it is probably what the plugin does, and the first run has to confirm it. It is worth pinning down because a page asking an older app about a newer flag would end up in exactly this case.

Every existing check survives: the same methods, parameters, codes and expected values stay, and each now also states which callback must carry the reply. The opening comment describes a single reply list, so it has to change along with the helper. The `assertEquals(true, ...)` calls on the links turn into `assertTrue` with the link as the message, which needs one more import and makes a failure show the link it got.

@@ -3,8 +3,9 @@
  * check the typed replies. setUp stores privacy consent, initializes the application and builds a
  * native-channel page context. tearDown clears the support URL and the logged-in user, which are
  * process-wide and would otherwise carry into later tests. Each call goes through the private call
- * helper, which clears the reply list, runs the main looper so posted work finishes, and requires
- * exactly one reply.
+ * helper, which clears both reply lists, runs the main looper so posted work finishes, and requires
+ * exactly one reply. Tests reach it through answer and refusal, which also require that the reply
+ * came through the success or the failure callback respectively.
  */
 package com.calverex.smart.plugin.tuniappinfomanager
 
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,12 +48,14 @@
      * so these fields are not shared between tests.
      */
     private val manager = TUNIApiManagerV2()
-    private val replies = ArrayList<ThingPluginResult<Any>>()
+    private val answers = ArrayList<ThingPluginResult<Any>>()
+    private val refusals = ArrayList<ThingPluginResult<Any>>()
     /**
-     * The same callback is passed for success and failure, so refusals land in the list too and
-     * are told apart by their errorCode.
+     * Success and failure each have their own callback and list, so a refusal sent as a success, or
+     * the other way round, is noticed even when its content is right.
      */
-    private val reply = ApiCallback<ThingPluginResult<Any>> { replies += it }
+    private val onAnswer = ApiCallback<ThingPluginResult<Any>> { answers += it }
+    private val onRefusal = ApiCallback<ThingPluginResult<Any>> { refusals += it }
 
     @Before
     fun setUp() {
@@ -75,16 +79,43 @@
     }
 
     /**
-     * The default null params suit methods such as getAppInfo that take no arguments.
+     * Sends one call and requires one reply to it, through either callback.
      */
-    private fun call(method: String, params: Any? = null): ThingPluginResult<Any> {
-        replies.clear()
-        manager.callAsync(page, "TUNIAppInfoManager", method, params, reply, reply)
-        // Idling the main looper runs any reply the plugin posted there, so it is in the list
+    private fun call(method: String, params: Any?) {
+        answers.clear()
+        refusals.clear()
+        manager.callAsync(page, "TUNIAppInfoManager", method, params, onAnswer, onRefusal)
+        // Idling the main looper runs any reply the plugin posted there, so it is in its list
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle()
-        // single() fails the test if the call answered zero times or more than once.
-        return replies.single()
+        // Fails if the call replied zero times, more than once or through both callbacks.
+        assertEquals("replies to $method", 1, answers.size + refusals.size)
+    }
+
+    /**
+     * The data of a call that must succeed. The default null params suit methods such as
+     * getAppInfo that take no arguments.
+     */
+    private inline fun <reified T : Any> answer(method: String, params: Any? = null): T {
+        call(method, params)
+        assertTrue("$method was refused with ${refusals.firstOrNull()?.errorCode}", refusals.isEmpty())
+        return answers.single().data as T
+    }
+
+    /** The reply to a call that must fail; the test checks its errorCode. */
+    private fun refusal(method: String, params: Any? = null): ThingPluginResult<Any> {
+        call(method, params)
+        assertTrue("$method was answered, not refused", answers.isEmpty())
+        return refusals.single()
+    }
+
+    /**
+     * The version value is left open: only the prefix up to "version=" and the "&os=android"
+     * ending are checked.
+     */
+    private fun assertDocumentLink(document: String, link: String) {
+        assertTrue(link, link.startsWith("$document?packageName=${app.packageName}&version="))
+        assertTrue(link, link.endsWith("&os=android"))
     }
 
     @Test
@@ -92,33 +123,52 @@
         // The country code in the app info comes from the logged-in user's phone code, so "44"
         // here must come back as countryCode.
         ThingHomeSdk.getUserInstance().loginSuccess(User().apply { phoneCode = "44" })
-        val info = call("getAppInfo").data as AppInfoBean
+        val info = answer<AppInfoBean>("getAppInfo")
         assertEquals(app.packageName, info.appBundleId)
         assertEquals("44", info.countryCode)
 
         // Without a support site the links can't be made.
-        assertEquals(TUNIPluginError.INCORRECT_PARAM.code, call("getAppPrivacyPolicyInfo").errorCode)
+        assertEquals(TUNIPluginError.INCORRECT_PARAM.code, refusal("getAppPrivacyPolicyInfo").errorCode)
         // Set only after the refusal above, so the same page sees the plugin answer differently
         // once a support site exists.
         ThingSmartNetWork.supportUrl = "https://support.example.test"
-        val policy = call("getAppPrivacyPolicyInfo").data as AppPrivacyPolicyInfoResponse
-        // The version value is left open: only the prefix up to "version=" and the "&os=android"
-        // ending are checked.
-        val query = "?packageName=${app.packageName}&version="
-        assertEquals(true, policy.privacyUrl.startsWith("https://support.example.test/apps/privacy$query"))
-        assertEquals(true, policy.userAgreementUrl.startsWith("https://support.example.test/apps/service$query"))
-        assertEquals(true, policy.privacyUrl.endsWith("&os=android"))
+        val policy = answer<AppPrivacyPolicyInfoResponse>("getAppPrivacyPolicyInfo")
+        assertDocumentLink("https://support.example.test/apps/privacy", policy.privacyUrl)
+        assertDocumentLink("https://support.example.test/apps/service", policy.userAgreementUrl)
         // The children's and third-party documents are off in this app.
         assertFalse(policy.isSupportChildrenPrivacy)
         assertNull(policy.childrenPrivacyUrl)
         assertNull(policy.thirdPartyPrivacyUrl)
+
+        // Once the site is gone the refusal must come back, not the links made earlier.
+        ThingSmartNetWork.supportUrl = null
+        assertEquals(TUNIPluginError.INCORRECT_PARAM.code, refusal("getAppPrivacyPolicyInfo").errorCode)
+    }
+
+    @Test
+    fun theCountryCodeFollowsAChangeOfUser() {
+        val users = ThingHomeSdk.getUserInstance()
+        for (code in listOf("44", "49")) {
+            users.loginSuccess(User().apply { phoneCode = code })
+            assertEquals(code, answer<AppInfoBean>("getAppInfo").countryCode)
+            users.removeUser()
+        }
     }
 
     @Test
     fun flagQueriesAnswerTheListedFlagsDropOthersAndRefuseAnEmptyList() {
-        assertEquals(TUNIPluginError.INTERNAL_ERROR.code, call("getNGConfigByKeys", NGConfigParams().apply { keys = emptyList() }).errorCode)
-        val flags = call("getNGConfigByKeys", NGConfigParams().apply { keys = listOf("is_scene_support", "is_show_alexa_oem_account", "not_a_flag") }).data as ConfigResponse
+        assertEquals(TUNIPluginError.INTERNAL_ERROR.code, refusal("getNGConfigByKeys", NGConfigParams().apply { keys = emptyList() }).errorCode)
+        val flags = answer<ConfigResponse>("getNGConfigByKeys", NGConfigParams().apply { keys = listOf("is_scene_support", "is_show_alexa_oem_account", "not_a_flag") })
         assertEquals(mapOf("is_scene_support" to true, "is_show_alexa_oem_account" to false), flags.config)
-        assertEquals(TUNIPluginError.INTERNAL_ERROR.code, call("getConfigByKeys", ConfigParams().apply { keys = emptyList() }).errorCode)
+        assertEquals(TUNIPluginError.INTERNAL_ERROR.code, refusal("getConfigByKeys", ConfigParams().apply { keys = emptyList() }).errorCode)
+    }
+
+    @Test
+    fun aFlagQueryAnswersOnlyWhatItAsksFor() {
+        val one = answer<ConfigResponse>("getNGConfigByKeys", NGConfigParams().apply { keys = listOf("is_scene_support") })
+        assertEquals(mapOf("is_scene_support" to true), one.config)
+        // Unlike an empty list, a list without any known flag is answered, with nothing in it.
+        val none = answer<ConfigResponse>("getNGConfigByKeys", NGConfigParams().apply { keys = listOf("not_a_flag") })
+        assertEquals(emptyMap<String, Any>(), none.config)
     }
 }
